Messages stored in the inbox are lost or brought back when a store follows another change before the main thread has caught up. A store right after clearing on login or logout writes into the old map and publishes it again, so the previous member's messages reappear. Two stores of different types into a fresh inbox can leave only the second. Every store should build on the most recent change, whether or not observers have received it, and from whichever threads the calls come. Clearing and observing should otherwise work as they do today.

The weak spot is that putMessages takes its starting point from getValue() and hands its result to postValue(). Those two do not speak about the same moment. postValue() only queues a value for the main thread, and getValue() keeps returning the previous one until that delivery has happened. Any change made in between is invisible to the next store, which then works from an outdated map and posts over the queued one.

The worst case involves clearAll. Say the delivered map is {A=[m1]}, where A and B stand for two message types. clearAll posts an empty map, and before it arrives putMessages([m2], B) runs. Under the present lines getValue() still returns {A=[m1]}, the store turns it into {A=[m1], B=[m2]} and posts it. LiveData keeps only the latest pending value, so the empty map is never delivered and m1 is back. LoginUseCase and LogoutUseCase2 both call clearAll, so these are exactly the moments when old messages must not survive.

The second case needs no clearing. In a new instance getValue() is null, so putMessages([m1], A) creates a map and posts it. If putMessages([m2], B) follows before delivery, it also sees null, creates a second map and posts that one instead. Observers receive {B=[m2]} and the list for A is gone. Once the first map has been delivered the problem disappears, because later stores find it and add to it, which makes the loss depend purely on timing.

What is missing is a record of the latest inbox that does not wait for the main thread. I keep it in a private field, latestInbox, which starts as an empty map, is replaced by clearAll and is added to by putMessages. In the first example the store now goes into the fresh map, and observers end up with {B=[m2]}. In the second, both stores go into the same map, and the delivered value is {A=[m1], B=[m2]}. The null branch has no purpose any more, since the field always holds a map.

Switching to setValue() would also close the gap between writing and reading, but it is tied to the main thread, and the comment on clearAll promises that clearing can run from any thread. Another idea is to remember which value a clear replaced and compare it with getValue() on the next store. That gets fragile when a delivery lands between the comparison and the post, whereas a single field owned by this class has no such window.

The field alone is not enough if calls come from different threads. A store could pick up the old map, a clear could then install and post the new one, and the store could finally post the old map last. So both methods take the same lock, and the post sits inside the locked section together with the change to the field. That way the order of posts matches the order of changes. postValue() queues the work and does not run observers itself, so the lock is held only briefly. If a test setup delivers synchronously and an observer stores again, the monitor is reentrant and the field is already up to date before the post.

I deliberately keep mutating the map in place. The comment on putMessages tells observers that they see a change immediately through the map they hold, and publishing a copy per store would end that. It also means an observer iterating the map while another thread stores is as exposed as it is today; the lock does not cover readers. A repeated type still overwrites its list. The outbox and unread posts in clearAll stay as they are, in the same order.

Two limits deserve a mention. A response that was requested before a logout but is stored after it still lands in the new inbox, because nothing in the call says which member it belongs to. And the live data is a public mutable object, so code that sets a map on it directly would no longer have that map picked up by the next store. ComposeViewModel only maps over messagesByType. Other writers are unlikely given that putMessages exists for this, but that still has to be checked.

A test should hold back main-thread delivery, since immediate delivery hides both faults. It should deliver {A=[m1]}, then call clearAll and store B, release the queue and expect only B. It should store A and B in a new instance before any delivery and expect both. A third case should clear after an undelivered store and expect an empty map. Finally, with normal delivery, storing A twice should leave the second list, and a map obtained from the live data should show a later store straight away.

@@ -26,6 +26,18 @@
     public final MutableLiveData unreadData;
     public final MutableLiveData unread;
 
+    /**
+     * Guards latestInbox together with the posting of it, so that the posts leave in the same
+     * order as the changes.
+     */
+    private final Object inboxLock;
+
+    /**
+     * The map last posted to inboxData, which is also exposed as messagesByType. It can be ahead
+     * of getValue(), which only changes once the main thread has delivered the post.
+     */
+    private Map latestInbox;
+
     public MailViewModel(MessageApi messageService) {
         Intrinsics.checkNotNullParameter(messageService, "messageService");
         this.messageService = messageService;
@@ -35,30 +47,36 @@
         this.outbox = this.outboxData;
         this.unreadData = new MutableLiveData();
         this.unread = this.unreadData;
+        this.inboxLock = new Object();
+        this.latestInbox = new LinkedHashMap();
     }
 
     /**
      * Uses l, not m, so clearing can run from any thread.
+     * The inbox starts over with a new map at once, so messages put after this call never join
+     * the cleared ones, even while observers still hold the old map.
      */
     public final void clearAll() {
         this.outboxData.postValue(new LinkedHashMap());
-        this.inboxData.postValue(new LinkedHashMap());
+        synchronized (this.inboxLock) {
+            this.latestInbox = new LinkedHashMap();
+            this.inboxData.postValue(this.latestInbox);
+        }
         this.unreadData.postValue(CollectionsKt.emptyList());
     }
 
     /**
-     * Mutates the current map in place, so observers holding it see the change immediately; a
-     * repeated type overwrites its list.
+     * Mutates the latest map in place, so observers holding it see the change immediately; a
+     * repeated type overwrites its list. The latest map is the one last posted, not the one last
+     * delivered: two puts in quick succession both count, and a put right after clearAll() goes
+     * into the emptied inbox instead of bringing the cleared messages back.
      */
     @Override
     public final void putMessages(List mailMessages, FilterMailMessageType filterMailMessageType) {
-        MutableLiveData liveData = this.messagesByType;
-        Map map = (Map) liveData.getValue();
-        if (map == null) {
-            map = new LinkedHashMap();
+        synchronized (this.inboxLock) {
+            this.latestInbox.put(filterMailMessageType, mailMessages);
+            this.messagesByType.postValue(this.latestInbox);
         }
-        map.put(filterMailMessageType, mailMessages);
-        liveData.postValue(map);
     }
 
     @Override
